There is no single way to ask what kind of file a path is. Callers chain getMimeType with isImageFile, or try isZipFile and then isTtfFile, and each has to know the right order: a .vcf file passes both the vCard check and the MIME-based text check. The audio, video and image extension lists exist, but nothing consults them, so a media file whose extension resolves to no MIME type is not recognised as media. I want one lookup that puts a path into exactly one well-defined category, with path-based media checks that also honour those lists.

Today this class answers "what kind of file is this" only through a scatter of separate predicates. Some work on the extension (isZipFile, isRarFile, is7zFile, isTarFile, isJarFile, isPdfFile, isVcfFile, isApkPackage, isTtfFile, and the list-based isDocFile, isXlsFile, isPptFile, isWebFile and isPackageFile). Others work on a MIME type the caller has to resolve first (isAudioFile, isVideoFile, isImageFile). isTxtFile sits in between: it resolves the MIME type itself and accepts anything starting with "text/". Elsewhere in the program, callers call getMimeType on a path and then pass the result to isImageFile, or test isZipFile and isTtfFile one after the other. Each caller rebuilds its own small classifier.

The predicates overlap, and that is where the order matters. A .vcf path gets "text/x-vcard" from sFileTypeMap, so isTxtFile says yes and isVcfFile also says yes. An .htm path is a web file by webExt, and its MIME type probably starts with "text/" as well. Any caller that wants one answer has to choose an order, and nothing in the class records which order is correct.

The second gap is that audioExt, videoExt and imageExt are declared, and their comment insists they stay lowercase, yet no visible check uses them. The media predicates rely entirely on the MIME type. If getMimeType returns null because neither sFileTypeMap nor the platform MimeTypeMap knows an extension, isVideoFile(null) returns false. That happens even when the extension is in videoExt. "mpe" and "3g2", for example, are in videoExt but are not keys in sFileTypeMap, so for them everything depends on the platform map.

I plan two things. First, three path-based media checks: isAudioPath, isVideoPath and isImagePath. Each returns true when the path's MIME type passes the existing type-based check, or when the extension is in the matching list. Second, a getFileCategory method that returns one int from a new set of public FILE_CATEGORY_ constants. To keep that method readable, I also want an isArchiveFile helper that combines the zip, rar, 7z, tar and jar checks with isPackageFile. The class header comment and the comment on the extension lists need a sentence each, because both describe what builds on these lists and on the MIME result.

I am choosing to leave isAudioFile, isVideoFile and isImageFile unchanged and to add path variants beside them. The obvious alternative would be to make the existing methods fall back on the lists. That cannot work. They receive a MIME type, not a path, and callers already pass them the result of getMimeType, so their signature and results have to stay exactly as they are. The path variants call them first and then try the list with isFileType. isFileType already handles a null extension and does the exact lowercase comparison the list comment describes.

For the categories I am using plain int constants rather than an enum or strings. The class already exposes its vocabulary as public static final fields, such as MIMETYPE_UNRECOGNIZED and DRM_MIMETYPE, and ints fit a switch in a list adapter. The values exist only for comparison at run time, and the comment says they are not meant to be persisted. That way no stored format comes to depend on them.

The order inside getFileCategory is the real content of the feature. The DRM check comes first, because with LocalUtils.LENOVO_DRM_APP on, getMimeType maps a "dcf" extension straight to DRM_MIMETYPE, and such a file should not fall through to anything else. The exact single-extension checks come next: apk, vcf, pdf, ttf. Then the document lists (doc, xls, ppt), then web, then archives. These are cheap and unambiguous, and putting vcf and web ahead of the MIME-based text test is what settles the overlaps above. After that come image, video and audio through the new path checks. The text test is last, and anything left over is FILE_CATEGORY_OTHER. Putting image before video before audio also gives a fixed answer for a MIME type that MediaFile might classify more than one way.

For text I repeat the test isTxtFile performs, a non-null MIME type starting with "text/", instead of calling isTxtFile. isTxtFile takes a Context it never uses, and passing null there just to satisfy the signature would read as a bug.

Null handling matters because getFileNameExt lowercases its argument and so cannot accept null. isDrmFile guards null itself, but the other extension checks do not. getFileCategory therefore returns FILE_CATEGORY_OTHER for a null path before calling anything. The three path checks and isArchiveFile return false for null. A name without a usable extension, such as ".nomedia" or "file.", is already safe: getFileNameExt returns null, every extension check says false, getMimeType returns null, and the result is FILE_CATEGORY_OTHER.

Here are two examples. "contact.vcf" today gives true from isVcfFile and also true from isTxtFile, so the answer depends on which one a caller asks first. With the new lookup, isVcfFile is reached before the text test, so getFileCategory returns FILE_CATEGORY_VCARD. "Song.IMY" today gives "audio/melody" from getMimeType, because getFileNameExt lowercases it to "imy" and sFileTypeMap has that key, and isAudioFile then says true. Under the new lines, no extension check matches and isImagePath and isVideoPath are false. isAudioPath is true through the same MIME route, so the result is FILE_CATEGORY_AUDIO.

A third example shows the fallback. Take "clip.mpe". If the platform map has no entry for "mpe", getMimeType returns null today and isVideoFile reports false. isVideoPath instead finds "mpe" in videoExt and returns true, so the category is FILE_CATEGORY_VIDEO. "a.tar.gz" yields only "gz" as its extension, fails isTarFile, passes isPackageFile through packageExt, and so comes out as FILE_CATEGORY_ARCHIVE. "x.jar" is caught by isJarFile before packageExt and gives the same category.

Several calls resolve the extension or the MIME type more than once. getFileCategory can call getMimeType up to four times, counting the three media checks and the text test. Each call is a string lowercase plus a map lookup, so I prefer composing the existing predicates to threading a precomputed MIME type through private variants. That keeps each public method meaning exactly what its name says.

Nothing existing changes behaviour. No current method's body is touched, getMultipleMimeType still uses its own image-or-video rule, and every caller that uses getMimeType with isImageFile, isZipFile, isTtfFile or isApkPackage gets the same results as before. The only visible differences are the new public constants and the five new public methods.

A test should pin down the order: ".vcf" gives VCARD not TEXT, ".htm" gives WEB, ".gz" and ".jar" give ARCHIVE, and upper-case names such as "PHOTO.JPG" give IMAGE. It should cover null, ".nomedia" and "file." giving OTHER. It should check that ".dcf" gives DRM only while LocalUtils.LENOVO_DRM_APP is on and falls through otherwise. Finally, each of isAudioPath, isVideoPath and isImagePath should accept a listed extension even when getMimeType returns null for it.

@@ -4,7 +4,8 @@
  * goes through getFileNameExt, which lowercases the name and returns the text after its last dot,
  * so extension lists and comparisons work in lowercase. MIME resolution tries a DRM rule first,
  * then the local sFileTypeMap, then the platform MimeTypeMap. The type-based checks and
- * getMultipleMimeType build on that result. timeToString reuses one static Date across calls.
+ * getMultipleMimeType build on that result. getFileCategory combines the extension and MIME
+ * checks into one category per path. timeToString reuses one static Date across calls.
  */
 package com.lenovo.themecenter.model.fileoperator;
 
@@ -39,8 +40,29 @@
     public final static String MIMETYPE_APK = "application/vnd.android.package-archive";
 
     /**
+     * Categories returned by getFileCategory. The values are only meant for comparison while the
+     * program runs and are not meant to be persisted.
+     */
+    public final static int FILE_CATEGORY_OTHER = 0;
+    public final static int FILE_CATEGORY_IMAGE = 1;
+    public final static int FILE_CATEGORY_VIDEO = 2;
+    public final static int FILE_CATEGORY_AUDIO = 3;
+    public final static int FILE_CATEGORY_TEXT = 4;
+    public final static int FILE_CATEGORY_VCARD = 5;
+    public final static int FILE_CATEGORY_PDF = 6;
+    public final static int FILE_CATEGORY_DOC = 7;
+    public final static int FILE_CATEGORY_XLS = 8;
+    public final static int FILE_CATEGORY_PPT = 9;
+    public final static int FILE_CATEGORY_WEB = 10;
+    public final static int FILE_CATEGORY_APK = 11;
+    public final static int FILE_CATEGORY_FONT = 12;
+    public final static int FILE_CATEGORY_ARCHIVE = 13;
+    public final static int FILE_CATEGORY_DRM = 14;
+
+    /**
      * These lists must stay lowercase: isFileType compares exactly against the extension, which
-     * getFileNameExt has already lowercased.
+     * getFileNameExt has already lowercased. The audio, video and image lists also let the
+     * path-based media checks accept an extension whose MIME type is missing or not recognised.
      */
     static final String[] audioExt = {"mp3", "wav", "amr", "midi", "ogg", "wma", "aac", "mid", "imy"};
     static final String[] videoExt = {"mp4", "3gpp", "3gp", "avi", "rm", "rmvb", "wmv", "mpeg", "mpg", "mpe", "mov", "3g2"};
@@ -321,6 +343,17 @@
         return isAudio;
     }
 
+    /**
+     * Path-based audio check: the path's MIME type must pass isAudioFile, or its extension must be
+     * in audioExt, which covers extensions that resolve to no MIME type. A null path gives false.
+     */
+    public static boolean isAudioPath(String filePath) {
+        if (filePath == null)
+            return false;
+        return isAudioFile(getMimeType(filePath))
+                || isFileType(filePath, audioExt);
+    }
+
     public static boolean isVideoFile(String mimetype) {
         boolean isVideo = false;
         if (mimetype == null)
@@ -331,6 +364,17 @@
         return isVideo;
     }
 
+    /**
+     * Path-based video check: the path's MIME type must pass isVideoFile, or its extension must be
+     * in videoExt, which covers extensions that resolve to no MIME type. A null path gives false.
+     */
+    public static boolean isVideoPath(String filePath) {
+        if (filePath == null)
+            return false;
+        return isVideoFile(getMimeType(filePath))
+                || isFileType(filePath, videoExt);
+    }
+
     public static boolean isImageFile(String mimetype) {
         boolean isImage = false;
         if (mimetype == null)
@@ -341,6 +385,17 @@
         return isImage;
     }
 
+    /**
+     * Path-based image check: the path's MIME type must pass isImageFile, or its extension must be
+     * in imageExt, which covers extensions that resolve to no MIME type. A null path gives false.
+     */
+    public static boolean isImagePath(String filePath) {
+        if (filePath == null)
+            return false;
+        return isImageFile(getMimeType(filePath))
+                || isFileType(filePath, imageExt);
+    }
+
     public static boolean isTtfFile(String filePath){
         boolean bttf = false;
 
@@ -425,6 +480,18 @@
 
         return btar;
 
+    }
+
+    /**
+     * True for any of the archive kinds checked above (zip, rar, 7z, tar, jar) and for the
+     * packageExt extensions, so "a.tar.gz" counts through its "gz" extension. A null path gives
+     * false.
+     */
+    public static boolean isArchiveFile(String filePath){
+        if (filePath == null)
+            return false;
+        return isZipFile(filePath) || isRarFile(filePath) || is7zFile(filePath)
+                || isTarFile(filePath) || isJarFile(filePath) || isPackageFile(filePath);
     }
 
     public static boolean isWebFile(String filePath){
@@ -501,6 +568,53 @@
             bApk = true;
 
         return bApk;
+    }
+
+    /**
+     * Sorts a path into one FILE_CATEGORY_ value. Extension checks run first, in a fixed order, so
+     * that a .vcf file is a vcard rather than text and an .htm file is a web page rather than text;
+     * the image, video and audio path checks and the MIME-based text check follow, and anything
+     * unmatched, including a null path or a name without an extension, is FILE_CATEGORY_OTHER. A
+     * DRM file is reported as FILE_CATEGORY_DRM only while the DRM flag in LocalUtils is on.
+     */
+    public static int getFileCategory(String filePath) {
+        if (filePath == null)
+            return FILE_CATEGORY_OTHER;
+
+        if (isDrmFile(filePath))
+            return FILE_CATEGORY_DRM;
+        if (isApkPackage(filePath))
+            return FILE_CATEGORY_APK;
+        if (isVcfFile(filePath))
+            return FILE_CATEGORY_VCARD;
+        if (isPdfFile(filePath))
+            return FILE_CATEGORY_PDF;
+        if (isTtfFile(filePath))
+            return FILE_CATEGORY_FONT;
+        if (isDocFile(filePath))
+            return FILE_CATEGORY_DOC;
+        if (isXlsFile(filePath))
+            return FILE_CATEGORY_XLS;
+        if (isPptFile(filePath))
+            return FILE_CATEGORY_PPT;
+        if (isWebFile(filePath))
+            return FILE_CATEGORY_WEB;
+        if (isArchiveFile(filePath))
+            return FILE_CATEGORY_ARCHIVE;
+
+        if (isImagePath(filePath))
+            return FILE_CATEGORY_IMAGE;
+        if (isVideoPath(filePath))
+            return FILE_CATEGORY_VIDEO;
+        if (isAudioPath(filePath))
+            return FILE_CATEGORY_AUDIO;
+
+        // Same test as isTxtFile, which needs no Context for it.
+        String mimetype = getMimeType(filePath);
+        if (mimetype != null && mimetype.startsWith("text/"))
+            return FILE_CATEGORY_TEXT;
+
+        return FILE_CATEGORY_OTHER;
     }
 
     public static int getFileSizeFromFolder(String dirPath) {
